When a query is prepared, this data engine asks the server for the current catalog and schema, and opening a table uses them to fill in names the query leaves out. The two values are stored one at a time. If the schema lookup fails, the cache holds the new catalog next to the old schema. If a table is opened before any prepare has stored them, the table lookup gets a null catalog and schema. Unqualified table names should always resolve against a catalog and schema read together from the server. Fully qualified names should cost no server round trip.

Today `prepare` writes `m_cachedCurrentCatalog` straight from `m_hiveClient.getCurrentCatalog()` and then `m_cachedCurrentSchema` from `getCurrentSchema()`, before it hands the query to `super.prepare`. `openTable` later fills in a missing catalog and a missing schema from those two fields. A catalog counts as missing when it is null, empty, or the synthetic platform catalog while `m_convertSyntheticCatalogToCurrCatalogForQuery` is set. A schema counts as missing when it is null or empty.

The first weakness is that the two fields are not updated together. If `getCurrentCatalog()` succeeds and `getCurrentSchema()` throws, the catalog field already holds the new value and the schema field still holds whatever an earlier prepare stored. The exception is wrapped and thrown by `prepare`, but the fields stay mixed. For example, an earlier prepare stored "cat1"/"default". A later prepare then gets "cat2" and fails on the schema. The engine now holds "cat2" with a schema read while "cat1" was current. Any later `openTable` that resolves against them asks `getTable` for "cat2"."default". That schema may not exist there, or it may exist but be the wrong one.

The second weakness is the case before any prepare. The existing comment already says so: before any prepare `m_cachedCurrentCatalog` is null, and that null goes on to `getTable()`. Take `openTable(null, "", "t1", type)` on a fresh engine. Today this calls `getTable(null, null, "t1", m_statement)`. That leaves the server to guess, or to fail with an error that does not point at the real cause. The data engine is built by the general Hive data engine for one limit-zero query and then prepared, so the common path does store the values first. Even so, `openTable` is a public override and the SQL engine may call it at other times. Passing nulls along silently is the wrong result for that path.

I want one rule. A catalog and schema are read from the server as a pair and stored as a pair. `prepare` still refreshes the pair every time, as it does now. `openTable` resolves missing names against the pair and reads it from the server first when none has been stored yet. With the same fresh-engine call as above, and a server whose current catalog is "cat1" and schema "default", the new code fetches both once and calls `getTable("cat1", "default", "t1", m_statement)`. A second `openTable` on the same engine reuses the pair without another round trip.

To record that a pair has been stored I add a boolean field rather than test the cached strings for null. The server may well report a null or empty current schema, and that is a valid answer. A null check would treat it as "never fetched" and read from the server again on every `openTable`. The flag only becomes true after both calls have returned.

The read itself goes into a private method that reads both values into locals and only then assigns both fields and sets the flag. That gives the all-or-nothing behaviour. If `getCurrentSchema()` throws, neither field changes and the flag keeps its old value. In the mixed example above, the engine keeps "cat1"/"default" after the failed prepare. The method declares `throws Exception` because I do not want to guess what the client methods declare. `prepare` already calls them inside a try whose last catch handles `Exception`, so calling the new method from there keeps exactly today's exception handling. An `SQLEngineException` is still logged and rethrown as is. Anything else is wrapped with `HIVE_TRANSLATION_PREPARE_ERR`, the original message and the original cause. The order of the two calls is also unchanged, catalog first and then schema.

`openTable` only declares `ErrorException`, so the lazy path needs a thin wrapper. It rethrows an `ErrorException` unchanged and wraps anything else the same way `prepare` does, with `HIVE_TRANSLATION_PREPARE_ERR`, the message and the cause. I reuse that key because it is the error this engine already uses for failures to work out the query context. A new message key would need resource entries outside this class.

I also considered reading the pair in the constructor. That would add two round trips for every engine, even those that never open a table. `prepare` would then read it again anyway, and the values could go stale between construction and prepare. Reading lazily in `openTable` costs nothing on the normal path, because prepare has always stored the pair by then.

The resolution logic in `openTable` moves into two small private helpers, one for the catalog and one for the schema. Each one makes sure a pair exists only when it actually needs a fallback. A fully qualified reference such as `openTable("cat9", "s9", "t9", type)` therefore still reaches `getTable("cat9", "s9", "t9", m_statement)` without contacting the server, as it does today. The synthetic-catalog condition is copied exactly: the `m_convertSyntheticCatalogToCurrCatalogForQuery` setting together with a case-insensitive match against `m_platformCatalog`. When a reference gives a catalog but no schema, the whole pair is read even though only the schema is used. That is deliberate, because a half-read pair is exactly what I am removing.

Edge cases: a catalog equal to the platform catalog while the conversion setting is off is passed through unchanged, as today. An empty schema is treated like null, as today. A prepare that fails inside `super.prepare` after the pair was read leaves the new pair in place. That is the right outcome, since those values came from the server together and the failure lies in translation. If the lazy read fails inside `openTable`, the flag stays false, so the next `openTable` tries again instead of caching a failure.

Several comments go stale and need new wording. The two field comments say the values are set when a query is prepared. They now say the values are read as a pair, either by prepare or by the first table open that needs them. The `prepare` Javadoc and the in-body comment now describe reading one pair. The comment on the final catch in `prepare` still names `getCurrentCatalog()` and `getCurrentSchema()`. Those calls now happen inside the new method, so I reword it to say so. The `openTable` Javadoc gains a sentence on how missing catalog and schema names are resolved. The inline comment about the pre-prepare null goes away, because that behaviour no longer exists.

Callers see nothing new on the normal path. The general Hive data engine constructs this engine and calls `prepare(limitZeroQuery)`, casting the result to `SqlQueryExecutor`. The constructor signature and the return type of `prepare` stay as they are. So does the set of exceptions `prepare` can throw, because those calls stay inside the same try block. The only visible difference is that an `openTable` made before any prepare now reads the current context from the server instead of passing nulls. If that read fails, it now rethrows an `ErrorException` from the client as is, and wraps any other failure as the prepare error.

A test with a mocked `IHiveClient` should pin down the following. An `openTable` with null catalog and schema on a fresh engine calls `getCurrentCatalog` and `getCurrentSchema` once each and passes their results to `getTable`. A second such call makes no further context calls. A fully qualified `openTable` makes no context calls at all. With the conversion setting on, the platform catalog in any letter case resolves to the current catalog. A prepare whose `getCurrentSchema` throws leaves the earlier pair intact for a later `openTable`. A prepare whose `getCurrentCatalog` throws a non-ErrorException still produces the prepare error carrying that exception as its cause and its message.

@@ -83,15 +83,24 @@
 
     /**
      * Cache of the current catalog name used for query execution on the server.
-     * The value is initialized when a query is prepared by this data engine.
+     * The value is fetched together with m_cachedCurrentSchema as one snapshot, either when
+     * a query is prepared by this data engine or, if no query has been prepared yet, the
+     * first time a table reference needs it.
      */
     private String m_cachedCurrentCatalog;
 
     /**
      * Cache of the current schema name used for query execution on the server.
-     * The value is initialized when a query is prepared by this data engine.
+     * The value is fetched together with m_cachedCurrentCatalog; see that field.
      */
     private String m_cachedCurrentSchema;
+
+    /**
+     * Flag indicating whether m_cachedCurrentCatalog and m_cachedCurrentSchema hold a
+     * snapshot fetched from the server. The server may report a null or empty catalog or
+     * schema, so the cached values alone cannot tell whether a snapshot was taken.
+     */
+    private boolean m_hasCurrentContext;
 
     /**
      * Constructor.  Calls the base class's constructor, sets the engine properties,
@@ -205,6 +214,9 @@
      * Returns an open-table result set for the specified table, which is to be returned to the DSI.
      * Note that the OpenTableType is ignored here.
      *
+     * A missing catalog or schema is resolved against the current catalog and schema snapshot,
+     * which is fetched from the server first if no query has been prepared yet.
+     *
      * @param catalog The catalog where the schema resides in.
      * @param schema The schema where the table resides in.
      * @param tableName The name of the table to return.
@@ -217,31 +229,16 @@
     public DSIExtJResultSet openTable(String catalog, String schema, String tableName, OpenTableType type) throws ErrorException {
         LogUtilities.logFunctionEntrance(getLog(), catalog, schema, tableName, type);
 
-        // A missing catalog, or the synthetic platform catalog when it is configured to be
-        // converted, is replaced with the cached current catalog.
-        if (null == catalog || catalog.isEmpty() ||
-            (m_settings.m_convertSyntheticCatalogToCurrCatalogForQuery &&
-             catalog.equalsIgnoreCase(m_settings.m_platformCatalog)))
-        {
-            // m_cachedCurrentCatalog is set in prepare(); before any prepare it is null, and that
-            // null is passed to getTable().
-            catalog = m_cachedCurrentCatalog;
-        }
-
-        // Likewise, use the current schema if the given schema is null or empty.
-        if (null == schema || schema.isEmpty())
-        {
-            // An empty schema is handled the same as a null one.
-            schema = m_cachedCurrentSchema;
-        }
-
-        return m_hiveClient.getTable(catalog, schema, tableName, m_statement);
-    }
-
-    /**
-     * Before calling prepare on a statement, we must get the current catalog and
-     * schema and store them for later use. This method calls the SqlDataEngine prepare
-     * only after doing so.
+        String resolvedCatalog = resolveCatalog(catalog);
+        String resolvedSchema = resolveSchema(schema);
+
+        return m_hiveClient.getTable(resolvedCatalog, resolvedSchema, tableName, m_statement);
+    }
+
+    /**
+     * Before calling prepare on a statement, we must fetch the current catalog and
+     * schema as one snapshot and store it for later use. This method calls the
+     * SqlDataEngine prepare only after doing so.
      */
     @Override
     public IQueryExecutor prepare(String queryText) throws ParsingException, ErrorException
@@ -250,10 +247,9 @@
 
         try
         {
-            // Get the current catalog and current schema, and cache them so that we can use
-            // them during execution.
-            m_cachedCurrentCatalog = m_hiveClient.getCurrentCatalog();
-            m_cachedCurrentSchema = m_hiveClient.getCurrentSchema();
+            // Fetch the current catalog and current schema as one snapshot, so that
+            // unqualified table references are resolved against them during execution.
+            fetchCurrentContext();
 
             // Call the super class's method to prepare the statement.
             return super.prepare(queryText);
@@ -272,14 +268,106 @@
         // Catch all other exceptions and canonize them before returning them back.
         catch (Exception e)
         {
-            // Any other failure, including from getCurrentCatalog() or getCurrentSchema(), is
-            // wrapped as a prepare error that keeps the original cause.
+            // Any other failure, including one from getCurrentCatalog() or getCurrentSchema()
+            // while the snapshot is fetched, is wrapped as a prepare error that keeps the
+            // original cause.
             ErrorException ex =  HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
                 HiveJDBCMessageKey.HIVE_TRANSLATION_PREPARE_ERR.name(),
                 e.getMessage());
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Resolves the catalog of a table reference.
+     *
+     * A missing catalog, or the synthetic platform catalog when it is configured to be
+     * converted, is replaced with the current catalog of the snapshot. Any other catalog is
+     * returned unchanged, without contacting the server.
+     *
+     * @param catalog The catalog given in the table reference, may be null.
+     * @return The catalog to use for the table lookup.
+     */
+    private String resolveCatalog(String catalog) throws ErrorException
+    {
+        if (null == catalog || catalog.isEmpty() ||
+            (m_settings.m_convertSyntheticCatalogToCurrCatalogForQuery &&
+             catalog.equalsIgnoreCase(m_settings.m_platformCatalog)))
+        {
+            ensureCurrentContext();
+            return m_cachedCurrentCatalog;
+        }
+
+        return catalog;
+    }
+
+    /**
+     * Resolves the schema of a table reference.
+     *
+     * A null or empty schema is replaced with the current schema of the snapshot. Any other
+     * schema is returned unchanged, without contacting the server.
+     *
+     * @param schema The schema given in the table reference, may be null.
+     * @return The schema to use for the table lookup.
+     */
+    private String resolveSchema(String schema) throws ErrorException
+    {
+        // An empty schema is handled the same as a null one.
+        if (null == schema || schema.isEmpty())
+        {
+            ensureCurrentContext();
+            return m_cachedCurrentSchema;
+        }
+
+        return schema;
+    }
+
+    /**
+     * Makes sure a current catalog and schema snapshot exists, fetching it from the server
+     * if no query has been prepared yet. A failure is reported the same way prepare()
+     * reports one, and leaves no snapshot behind so that the next call tries again.
+     */
+    private void ensureCurrentContext() throws ErrorException
+    {
+        if (m_hasCurrentContext)
+        {
+            return;
+        }
+
+        try
+        {
+            fetchCurrentContext();
+        }
+        catch (ErrorException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            ErrorException ex =  HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+                HiveJDBCMessageKey.HIVE_TRANSLATION_PREPARE_ERR.name(),
+                e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     * Fetches the current catalog and current schema from the server and stores them as one
+     * snapshot. Both values are fetched before either cached field is changed, so a failure
+     * leaves the previous snapshot, if any, untouched.
+     *
+     * @throws Exception Whatever the Hive client throws while fetching the values.
+     */
+    private void fetchCurrentContext() throws Exception
+    {
+        String currentCatalog = m_hiveClient.getCurrentCatalog();
+        String currentSchema = m_hiveClient.getCurrentSchema();
+
+        m_cachedCurrentCatalog = currentCatalog;
+        m_cachedCurrentSchema = currentSchema;
+        m_hasCurrentContext = true;
     }
 
     /**
